The training plan model only holds raw numbers, so every screen that shows a plan has to work out the same figures itself: how many days of the cycle are left, how far along the plan is as a percentage, and how the daily completion entries add up. Those figures go wrong at the edges, for example when the completed days exceed the cycle, the cycle is zero, or a daily percent falls outside 0 to 100. The model should answer these questions itself, consistently and safely for any stored values, without changing what the existing accessors store or return.

Today PCenterTrainModel is a bag of fields with plain getters and setters. The outer class keeps cycle, compelteDays, finish, expireDays, judgeExpiredFlag, a name, an AbilityTrainTime block and a list of DailyCompleteList entries. The two inner classes are the same kind of holder. Nothing in the file combines these values, so any question about the plan as a whole has to be answered by the code that reads it.

In the program, the schedule fragment feeds getCycle into a progress bar's maximum and getCompelteDays into its progress. It also checks that getDailyCompleteList is non-null and non-empty before it binds a grid. So the model's consumers already derive meaning from these numbers, and each new place that wants "days left" or "percent done" will have to repeat the arithmetic and its edge cases.

The edge cases are real, because no setter here checks anything. compelteDays can be larger than cycle, negative, or set while cycle is still zero. The comment on DailyCompleteList says plainly that nothing limits percent to 0 to 100. A naive cycle minus compelteDays goes negative once the plan runs past its cycle, and a naive completed times 100 over cycle divides by zero when cycle is 0. Averaging raw percents lets a stray 130 or -10 distort the result.

So the feature I want is a small set of derived queries on the model itself, each defined for every possible stored value. On the outer class these are getRemainingDays and getProgressPercent for the cycle, and getAverageDailyPercent, getFullyCompletedDayCount and getLatestDailyComplete for the daily list. AbilityTrainTime gets getAverageTrainingTimePerPlan and getTrainingTimeEntryCount. DailyCompleteList gets getClampedPercent and isFullyCompleted. Putting them on the model, rather than in a helper next to the fragment, keeps the rules in the one class that owns the fields. Every screen that already holds a PCenterTrainModel can call them.

I keep all of them computed on each call from the current fields, with no cached totals. The accessors store and return the caller's own list references, so a list can change underneath the model at any time. A cached average would go stale. A fresh computation always matches what the getters return at that moment. For the same reason I store nothing new, and no field is added. Anything that serialises this class through Serializable sees the same stored state, though a JSON mapper that reads getters also sees the new derived getters. I also leave the setters unvalidated. The raw values may come straight from a server, and clamping them on the way in would change what getCompelteDays and getPercent return, which the progress bar reads directly.

getRemainingDays returns 0 when cycle is zero or negative. Otherwise it subtracts the completed days, with a negative count treated as 0, and floors the result at 0. getProgressPercent also returns 0 for a non-positive cycle. Otherwise it clamps compelteDays into 0 to cycle and computes completed times 100 divided by cycle in long arithmetic, rounding down. Take cycle 30 and compelteDays 12. Remaining is 18 and progress is 12 times 100 over 30, which is 40. Now take cycle 30 and compelteDays 35. Plain subtraction would give -5, while the new query gives 0 and progress gives 100. With cycle 0, both give 0 instead of a division by zero.

For percents, DailyCompleteList gains getClampedPercent, which pins percent into 0 to 100, and isFullyCompleted, which is true when the raw percent is at least 100. Using the raw value for isFullyCompleted means an entry of 130 still counts as a full day, the same as its clamped 100. getPercent itself is untouched, so existing readers get exactly what they get now.

The outer statistics walk dailyCompleteList and skip null entries, because a list filled from outside may carry holes. getAverageDailyPercent sums clamped percents in a long and divides by the number of non-null entries, rounding down. It returns 0 when the list is null or holds only nulls. Take percents 100, 50, 130 and -10. These clamp to 100, 50, 100 and 0, which sum to 250 over 4 entries and give 62, where the raw average would be 67. getFullyCompletedDayCount on the same list gives 2, for the 100 and the 130. An empty or null list gives 0, which matches the fragment's own refusal to bind an empty grid.

getLatestDailyComplete returns the entry with the greatest createTime, or null when there is none. On equal times it keeps the first one met, so the answer stays stable for a given list order. It hands back the stored entry itself rather than a copy. That follows the rule the header comment already states for the accessors, and the method's own comment says it applies here too.

In AbilityTrainTime, getAverageTrainingTimePerPlan divides totalAbilityTrainingTime by finishedPlanCount and returns 0 when the count is zero or negative, again avoiding a division by zero. The result is in whatever unit the total uses; I add no conversion, since the file says nothing about units. getTrainingTimeEntryCount returns the size of trainingTimeList, or 0 for a null list, so a caller does not need the null check just to show a count. With a total of 95 and a count of 4, the average is 23 after rounding down.

I deliberately give finish and judgeExpiredFlag no interpretation. The fragment compares finish with 1 and, separately, with 0 alongside judgeExpiredFlag. What those codes mean beyond that comparison is the server's business. Wrapping them in named predicates would guess at a protocol this class does not define. expireDays also stays raw, since the fragment formats it as it is, including the case where it is zero or below.

The inner classes stay inner and keep their names. The fragment's field of type PCenterTrainModel.DailyCompleteList and the setAdvancedPlan signature elsewhere compile unchanged. The new methods on the inner classes touch only their own fields, so they work even on instances a mapper has built without a meaningful enclosing object.

The comments need to keep up. The header comment gains two sentences saying the model now answers these derived questions on each call and never alters stored values. The AbilityTrainTime and DailyCompleteList comments get a line each about their new readings. The DailyCompleteList comment still says the setter does not limit percent, which stays true. It now also notes that the clamped reading does.

A test should pin the boundaries. Cycle 0, negative completed days, completed days equal to and above the cycle, and 12 of 30 should give progress 40 and 18 days remaining. It should cover a daily list with nulls and out-of-range percents, checking an average of 62 and a full-day count of 2 for the sample above. It should also cover a null list, equal createTime ties, and a zero finishedPlanCount. Finally, it should confirm that getPercent and getCompelteDays still return the raw values after the derived queries have run.

@@ -4,6 +4,10 @@
  * Both nested types are inner classes, not static ones, so each instance belongs to an enclosing
  * PCenterTrainModel and must be created through one. The accessors store and return the references
  * they are given without copying, so editing a returned list edits the model's own list.
+ * Besides the accessors, the model answers a few derived questions: the days left in the cycle,
+ * the share of the cycle completed, statistics over the daily completion list and the average
+ * training time per finished plan. These are computed on every call from the current fields, so
+ * they follow later setter calls and list edits, and they never alter any stored value.
  */
 package com.fentera.maxrian.model;
 
@@ -60,6 +64,30 @@
 		this.cycle = cycle;
 	}
 
+	/**
+	 * Days still left in the cycle: cycle minus compelteDays, never below zero. A negative
+	 * compelteDays counts as zero, and a cycle of zero or less has no days left.
+	 */
+	public int getRemainingDays() {
+		if (cycle <= 0) {
+			return 0;
+		}
+		int remaining = cycle - Math.max(compelteDays, 0);
+		return remaining < 0 ? 0 : remaining;
+	}
+
+	/**
+	 * Share of the cycle already completed, as a whole percent from 0 to 100 rounded down.
+	 * compelteDays is clamped into the cycle first; a cycle of zero or less gives 0.
+	 */
+	public int getProgressPercent() {
+		if (cycle <= 0) {
+			return 0;
+		}
+		int completed = Math.min(Math.max(compelteDays, 0), cycle);
+		return (int) ((long) completed * 100 / cycle);
+	}
+
 	public String getName() {
 		return name;
 	}
@@ -101,8 +129,62 @@
 	}
 
 	/**
+	 * Average of the clamped percents of all non-null daily entries, rounded down; 0 when the
+	 * list is null or holds no entries.
+	 */
+	public int getAverageDailyPercent() {
+		if (dailyCompleteList == null) {
+			return 0;
+		}
+		long sum = 0;
+		int count = 0;
+		for (DailyCompleteList day : dailyCompleteList) {
+			if (day == null) {
+				continue;
+			}
+			sum += day.getClampedPercent();
+			count++;
+		}
+		return count == 0 ? 0 : (int) (sum / count);
+	}
+
+	/**
+	 * Number of non-null daily entries whose percent is 100 or more; 0 for a null list.
+	 */
+	public int getFullyCompletedDayCount() {
+		if (dailyCompleteList == null) {
+			return 0;
+		}
+		int count = 0;
+		for (DailyCompleteList day : dailyCompleteList) {
+			if (day != null && day.isFullyCompleted()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * The daily entry with the greatest createTime, or null when there is none. On equal times the
+	 * first entry in list order wins. The stored entry itself is returned, not a copy.
+	 */
+	public DailyCompleteList getLatestDailyComplete() {
+		if (dailyCompleteList == null) {
+			return null;
+		}
+		DailyCompleteList latest = null;
+		for (DailyCompleteList day : dailyCompleteList) {
+			if (day != null && (latest == null || day.getCreateTime() > latest.getCreateTime())) {
+				latest = day;
+			}
+		}
+		return latest;
+	}
+
+	/**
 	 * Time totals for ability training: a finished plan count, a maximum time, a total time and a
-	 * TrainTimeList list, all set and read without validation or copying.
+	 * TrainTimeList list, all set and read without validation or copying. The average time per
+	 * finished plan and the entry count are derived from these on each call.
 	 */
 	public class AbilityTrainTime implements Serializable {
 		private int finishedPlanCount;
@@ -144,11 +226,29 @@
 		public void setTrainingTimeList(List<TrainTimeList> trainingTimeList) {
 			this.trainingTimeList = trainingTimeList;
 		}
+
+		/**
+		 * totalAbilityTrainingTime divided by finishedPlanCount, rounded down and in the same unit
+		 * as the total; 0 when no plan has been finished.
+		 */
+		public int getAverageTrainingTimePerPlan() {
+			if (finishedPlanCount <= 0) {
+				return 0;
+			}
+			return totalAbilityTrainingTime / finishedPlanCount;
+		}
+
+		/**
+		 * Number of entries in trainingTimeList, or 0 when the list is null.
+		 */
+		public int getTrainingTimeEntryCount() {
+			return trainingTimeList == null ? 0 : trainingTimeList.size();
+		}
 	}
 	
 	/**
 	 * One entry of the daily completion list, pairing a long creation time with an int percent;
-	 * nothing here limits percent to the range 0 to 100.
+	 * the setter does not limit percent to the range 0 to 100, but the clamped reading does.
 	 */
 	public class DailyCompleteList implements Serializable {
 		private long createTime;
@@ -170,5 +270,19 @@
 		public void setPercent(int percent) {
 			this.percent = percent;
 		}
+
+		/**
+		 * The stored percent pinned into the range 0 to 100; the stored value is left as it is.
+		 */
+		public int getClampedPercent() {
+			return Math.min(Math.max(percent, 0), 100);
+		}
+
+		/**
+		 * Whether this day counts as fully completed, that is percent is 100 or more.
+		 */
+		public boolean isFullyCompleted() {
+			return percent >= 100;
+		}
 	}
 }
